Binding to Custom Tabs asks the package manager for every app that can view a web URL, even when Chrome qualifies and that answer is never used. Skip this wasted work in the usual case so binding costs less, without changing which browser is chosen.

findCustomTabsPackage always starts with queryIntentActivities, which crosses to the system process and returns a ResolveInfo for each activity that can open the example URL. Only afterwards is com.android.chrome put at index 0 of the candidates and the list handed to CustomTabsClient.getPackageName, which tries the packages in order and returns the first that offers a Custom Tabs service. When Chrome qualifies, the query has no influence on the result. LoginActivity calls bindCustomTabs with itself as the context, so this cost probably falls on the main thread while the login screen is coming up.

I check Chrome alone first, through the same getPackageName call with the same true flag, and return at once if it qualifies. The activity query runs only when that check gives null. Remembering the chosen package between calls would also save work, but the answer could go stale when a browser is installed, disabled or removed. Checking Chrome first needs no stored state and shortens the very first call too.

Suppose the query would return com.android.chrome and com.example.browser, and Chrome qualifies. The present lines run the query, build a list of three names with Chrome in it twice, and return com.android.chrome. The new lines return com.android.chrome with no query at all. Now suppose Chrome is absent and com.example.browser appears through two activities. The present candidates are Chrome followed by com.example.browser twice. The new lines get null for Chrome, run the query and pass com.example.browser once. Both versions return com.example.browser if it qualifies, and null if it does not.

In the fallback, Chrome has already been refused, so I filter it out, and distinct drops repeated packages while keeping their first-seen order. The preference among the other browsers therefore stays as it is. An empty fallback list still ends in null. The price is a second getPackageName call on devices where Chrome does not qualify, which is small beside the query that those devices need anyway. A test should pin down that queryIntentActivities is not called when Chrome qualifies, that the first qualifying package in query order wins otherwise, and that null comes back when nothing qualifies.

@@ -1,6 +1,7 @@
 /*
  * Manages a binding to a browser's Custom Tabs service and opens URLs through it. bindCustomTabs
- * picks a package and binds. When the service connects, the client is warmed up and a session is
+ * picks a package, querying for other browsers only when Chrome does not qualify, and binds.
+ * When the service connects, the client is warmed up and a session is
  * created, and a disconnect clears both. launchUrl uses the session when one exists, otherwise
  * builds an intent without one, and hands any exception to doOnError. unbindCustomTabs releases
  * the binding, and the bound flag makes a second call do nothing.
@@ -52,16 +53,20 @@
     }
 
     fun findCustomTabsPackage(context: Context): String? {
+        // Chrome is preferred, so it is checked alone first. When it qualifies, the costly query
+        // for every activity that can view a web URL is not needed.
+        val chromePackage = "com.android.chrome"
+        CustomTabsClient.getPackageName(context, listOf(chromePackage), true)?.let { return it }
+
         val activityIntent = Intent(Intent.ACTION_VIEW, Uri.parse("http://www.example.com"))
         val resolvedActivityList = context.packageManager.queryIntentActivities(activityIntent, 0)
-        // Candidates are every package that can view a web URL, with com.android.chrome inserted
-        // first so it is tried before the others. The result is null when no candidate qualifies,
-        // and bindCustomTabs then returns without binding.
-        return CustomTabsClient.getPackageName(
-            context,
-            resolvedActivityList.map { it.activityInfo.packageName }.toMutableList().apply { add(0, "com.android.chrome") },
-            true
-        )
+        // The remaining candidates are tried once each, in the order of the query. The result is
+        // null when none qualifies, and bindCustomTabs then returns without binding.
+        val otherPackages = resolvedActivityList
+            .map { it.activityInfo.packageName }
+            .filter { it != chromePackage }
+            .distinct()
+        return CustomTabsClient.getPackageName(context, otherPackages, true)
     }
 
 
